When the invite-me list is the page already showing as its pager opens, it never loads. It keeps showing "暂无内容" until the user swipes away and back. It should load as soon as its view exists. It should also load when the fragment is shown outside a pager.

Loading starts only from setUserVisibleHint, and only when both isVisibleToUser and isVisible() are true. A pager sets the hint of its first, current page before that page's view is created. At that moment isVisible() is still false, so initData is skipped. Nothing calls setUserVisibleHint again until the user leaves the page and comes back. In the meantime onCreateView runs initView. That calls initViewData with questions still null, so the empty tip is shown and stays.

Dropping the isVisible() check is not the right fix. The comment beside it explains why it is there: onPostExecute calls initViewData, which needs allListAdpter and noTip from onCreateView. The natural place to catch the missed case is therefore the end of onCreateView, once initView has run. There I can check getUserVisibleHint() and call initData if it is true. For the first page the hint is already true there, so the load starts. For an offscreen page the pager has set it to false, so nothing changes and the later setUserVisibleHint(true) still does the load.

There is one more gap. questionMgr is only assigned in setUserVisibleHint. A fragment used outside a pager never gets that call, and its hint defaults to true. The new path in onCreateView would then reach questionMgr.getAllCourseQuestion with a null field. So onCreate should fetch the service as well. The fetch in setUserVisibleHint stays, so the case where the hint arrives before onCreate is still covered. I also need to update the setUserVisibleHint comment to say where the first visible page gets its load.

Examples. First page of a pager: setUserVisibleHint(true) comes before the view exists. Today no load happens and noTip reads "暂无内容". With the change, onCreateView sees the hint as true and runs initData. That reads the local store, or fetches page 1 if the first read is empty. Second, offscreen page: the hint is false, so onCreateView does nothing, and loading still happens when the page becomes visible. A recreated view on the current page loads again, which matches what setUserVisibleHint already does on every return. A test should check that a fragment whose hint is true before its view is created calls getAllCourseQuestion exactly once after onCreateView.

@@ -77,7 +77,8 @@
         // refreshData can use it.
         questionMgr = ContextMgr.getService(ICourseQuestionMgr.class);
         // Requiring isVisible() means the view and adapter from onCreateView already exist when
-        // onPostExecute calls initViewData.
+        // onPostExecute calls initViewData. A page that is already visible before its view exists
+        // gets its first load from onCreateView instead.
         if(isVisibleToUser && isVisible()) {
             initData();
         }
@@ -90,6 +91,9 @@
         // Registering here lets the onEventMainThread methods receive results; onDestroy undoes
         // it.
         EventBusUtils.register(this);
+        // setUserVisibleHint is never called for a fragment shown outside a pager, so the service
+        // is fetched here too before onCreateView can start a load.
+        questionMgr = ContextMgr.getService(ICourseQuestionMgr.class);
     }
 
     @Override
@@ -99,6 +103,12 @@
         // pullToRefreshListView already being set.
         ViewUtils.inject(this, view);
         initView();
+        // The pager sets the hint of its current page before this view exists, while isVisible()
+        // is still false, so that page starts its load here or it stays empty until the user
+        // swipes away and back.
+        if (getUserVisibleHint()) {
+            initData();
+        }
         return view;
     }
 
